Product items carry a unit price, a quantity and a discount, but nothing in the model turns them into amounts. Every event or bridge that wants a line total, or a total over a list of items, has to redo the arithmetic and decide for itself what the discount means. It also has to remember not to add up items priced in different currencies.

The item should be able to report its own gross and net line amounts. It should also be able to total a collection of items, and refuse to mix currencies in those sums. The JSON it serializes to must stay exactly as it is.

The item model stores nine values: six strings, a `price` and a `discount` as doubles, and a `quantity` as an int. Each has a plain getter and a `SerializedName` key, and that is all. The class has no notion of what the numbers add up to. Events that hold an `ArrayList<ProductItem>`, such as the search event and the category view payload, probably need a total for a basket or a result list. Today each of them would have to multiply and subtract on its own. The class documentation calls `discount` 할인액, a discount amount. It does not say whether that amount applies per unit or to the whole line, so independent callers could easily disagree. That ambiguity belongs in this class, and the class is the place to settle it once.

I want two instance-level amounts and a few collection-level sums. The gross amount is `price * quantity`. The net amount is the gross amount minus `discount`, and I treat the discount as an amount for the whole line, which matches the "amount" wording of the field's documentation. I make that reading explicit in the Javadoc of the new getter and in the Korean class comment, so the next reader does not have to guess.

These have to be methods, not fields. Gson serializes fields, so a new field such as `lineTotal` would add a key to every event payload. That changes what the analytics side receives, and I must not do it. Getters that compute on demand leave the nine existing keys exactly as they are, including the oddly spelled `quantitiy`, which the web bridge also sends under that spelling. I add a sentence to the header comment saying the amounts are methods and the JSON keeps its nine keys, so nobody later "optimizes" them into stored fields.

There is an alternative: put the arithmetic in the bridge or in each event class that owns a list. I reject it because the arithmetic depends only on this class's own fields and on the meaning of `discount`. Spreading it across its holders is exactly the duplication the task complains about. A static helper taking a collection keeps the definition in one place. Every holder of a list of items can call it with no new type, and I accept `Collection<? extends ProductItem>` so that the existing `ArrayList<ProductItem>` fields pass straight in.

Currency is the real hazard in summing. Each item carries its own `currency` string, defaulting to the text of `AdBrixRm.Currency.KR_KRW`, and nothing stops a list from holding items in different currencies. Adding 1000 won to 10 dollars gives a number that means nothing. So the two monetary sums first walk the collection and compare every item's currency with the first one. On any mismatch they throw `IllegalArgumentException`, and the message names both currencies. I compare with `Objects.equals`. The nine-argument constructor rejects a null currency, but Gson builds items through the no-argument constructor and then writes fields directly, so a JSON null could probably still land in `currency`. The null-safe comparison then simply treats null as one more currency value instead of failing with an unrelated exception.

The quantity sum skips the currency check on purpose. Counting units across currencies is meaningful: it says how many things are in the list. The sum returns a long, because several lines with large int quantities could overflow an int while a long will not in practice. The monetary sums stay doubles, like the fields they come from. I do no rounding. The values are whatever double arithmetic gives, and callers that need currency rounding can apply it where they format.

Edge cases follow from the existing lines. The nine-argument constructor does not range-check numbers, as its own comment says, so a negative price or quantity goes straight into the amounts. I don't clamp the net amount either. A discount larger than the gross amount gives a negative net, and that is more honest for analytics than silently reporting zero. I extend the constructor's comment to say the line amounts inherit the lack of range checks, because otherwise that comment would understate the consequences. An empty collection sums to 0.0, or to 0 for quantity, and the currency check passes trivially. A null collection is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null strings, so the error style stays uniform. A null element inside the collection makes the loop throw a `NullPointerException`, and I state that in the Javadoc rather than quietly skipping the element. A skipped element would make a total look complete when it is not.

Here are concrete values. Take an item built with price 1000.0, quantity 3 and discount 500.0 in the default currency. Today the only way to get a figure is to call three getters and combine them by hand. With the new methods, `getGrossAmount()` returns 3000.0 and `getNetAmount()` returns 2500.0. An item from the no-argument constructor gets, through mask 511, price 1.0, quantity 1 and discount 0.0, so both of its amounts are 1.0.

Now add a second item at price 250.0, quantity 2, discount 0.0, in the same currency. Summing both gives a gross of 3500.0, a net of 3000.0 and a quantity of 5. Change the second item's currency to any other code and both monetary sums throw, while the quantity sum still returns 5.

Nothing existing changes. The constructors, the mask handling, the getters, the field names and the serialized keys all stay the same. The bridge code that reads `getPrice()`, `getQuantity()` and the rest compiles and behaves as before, and `CategoryViewPayload` and `SearchEvent` keep their lists untouched. The only new imports are `java.util.Collection` and `java.util.Objects` from the standard library. `Intrinsics` is already imported and used the same way.

A test should pin down the following. The gross and net amounts for the 1000 × 3 − 500 item are 3000.0 and 2500.0. The default item yields 1.0 for both. The two-item sums are 3500.0, 3000.0 and 5. An empty list gives zeros. A list mixing two currencies throws from both monetary sums but not from the quantity sum. A discount above the gross gives a negative net. Finally, the test should serialize an item with Gson and check that the output still has exactly the nine original keys, with no trace of the computed amounts.

@@ -3,7 +3,10 @@
  * doubles, and quantity as an int, each mapped to a JSON key by SerializedName. Construction flows
  * through the nine-argument constructor, which rejects null strings. The no-argument and mask
  * constructors supply defaults first. The class does not override equals, hashCode or toString, so
- * lists of items held by other events compare and hash by item identity.
+ * lists of items held by other events compare and hash by item identity. Line amounts (gross, and
+ * net of the discount) and sums over a collection of items are computed on demand from the stored
+ * fields. They are methods, not fields, so the serialized JSON keeps the same nine keys. The money
+ * sums refuse to add items whose currencies differ.
  */
 package app.analytics.event;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 데이터 분석 - 아이템 이벤트 모델
@@ -23,6 +28,9 @@
  * @property currency 통화 단위
  * @property category 카테고리
  * @property categoryName 카테고리 이름
+ *
+ * 라인 금액: grossAmount = price × quantity, netAmount = grossAmount - discount.
+ * discount는 단가별이 아니라 라인 전체에 대한 할인액으로 본다.
  */
 public final class ProductItem {
 
@@ -35,7 +43,8 @@
 
     /**
      * The numeric arguments are not range-checked, so a negative price or quantity is stored as
-     * given. The null-check message for productId names it productID.
+     * given. The null-check message for productId names it productID. The line amounts inherit
+     * this, so they can come out negative as well.
      */
     public ProductItem(String productId, String productName, double price, int quantity, double discount, String currency, String category, String categoryName, String goodsAuth) {
         Intrinsics.checkNotNullParameter(productId, "productID");
@@ -71,6 +80,23 @@
         return this.discount;
     }
 
+    /**
+     * Gross amount of this line: unit price times quantity, before the discount is applied.
+     * Nothing is rounded.
+     */
+    public final double getGrossAmount() {
+        return this.price * this.quantity;
+    }
+
+    /**
+     * Net amount of this line: the gross amount less discount. The discount is an amount for the
+     * whole line, not per unit. The result is not clamped, so a discount larger than the gross
+     * amount gives a negative value.
+     */
+    public final double getNetAmount() {
+        return getGrossAmount() - this.discount;
+    }
+
     public final String getGoodsAuth() {
         return this.goodsAuth;
     }
@@ -89,6 +115,60 @@
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Sums the gross amounts of the items. An empty collection gives 0.0. All items must carry the
+     * same currency; mixed currencies throw IllegalArgumentException. A null element throws
+     * NullPointerException rather than being skipped.
+     */
+    public static double sumGrossAmount(Collection<? extends ProductItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        requireSingleCurrency(items);
+        double total = 0.0d;
+        for (ProductItem item : items) {
+            total += item.getGrossAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Like sumGrossAmount, but sums each item's net amount, so every line discount is taken off.
+     */
+    public static double sumNetAmount(Collection<? extends ProductItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        requireSingleCurrency(items);
+        double total = 0.0d;
+        for (ProductItem item : items) {
+            total += item.getNetAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities as a long so that many large lines cannot overflow an int. Units of
+     * different currencies may be counted together, so no currency check is made here.
+     */
+    public static long sumQuantity(Collection<? extends ProductItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (ProductItem item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    private static void requireSingleCurrency(Collection<? extends ProductItem> items) {
+        String expected = null;
+        boolean first = true;
+        for (ProductItem item : items) {
+            if (first) {
+                expected = item.getCurrency();
+                first = false;
+            } else if (!Objects.equals(expected, item.getCurrency())) {
+                throw new IllegalArgumentException("items mix currencies " + expected + " and " + item.getCurrency());
+            }
+        }
     }
 
     @SerializedName("product_id")
